The Babywelt status card always shows every intention bullet when it has any, so a screen with little room cannot keep the card short. Let a host set `maxVisibleBullets` on the view. Bullets beyond that number are folded behind a "+N" tag, and tapping the tag shows them all. The list then stays open across refreshes until the card shows a state without bullets. Setting the limit on a filled card applies at once, and values below one are rejected. Screen readers should still hear the folded texts. Without a limit the card looks as it does today.

At the end of `setBabyweltState` the view asks `getList` for the bullet strings. If the list is empty, it hides `descriptionIntentList`. Otherwise it makes the container visible, clears it and adds one `TextView` per string. There is no step between receiving the list and adding the views, so the number of bullets on screen always equals the length of the list.

The comment on `getList` says that a partner account with an `Absent` subscription gets three more points in addition to the description. Each of them is a separate view with a top margin of 8dp, so this state adds noticeable height to the card. A host that wants a shorter card has no means of asking for one, because the container is reached through `binding` and filled inside a single method.

I want the host to state a number, not a mode. A boolean such as "compact" would force this view to decide how many bullets are still useful, and that answer depends on the screen. A nullable `maxVisibleBullets` leaves the decision with the host, and null is a natural way to say "no limit". Null is also the default, so a caller that never touches the property gets all bullets, as it does now. The adapter that calls `statusView.setBabyweltState(item.userProfile)` therefore needs no change.

Cutting the list off silently would be wrong, since the reader would not know that something is missing. A tag with a plus sign and the number of folded bullets solves that, and it needs no new translated string. I build it with the same helper as the bullets, so it takes the `TextAppearance_RM_Tag_GreenDark` style and the 8dp margin from the same place.

Truncating inside `getList` would be the shortest route, but it would lose the information I need. The view has to know the folded texts to count them, to describe them to a screen reader and to show them after a tap. So `getList` keeps returning the full list, the view stores it in `bullets`, and the limit is applied only when the views are built.

Drawing now has three triggers: a new profile, a new limit and a tap on the tag. That is why the code that fills the container moves out of `setBabyweltState` into `renderBullets`, which reads only stored state. The text of the box and the footer button do not depend on the limit, so a tap or a new limit does not have to evaluate them again.

Take a partner profile with `Absent`, where `bullets` has three entries. Today the container ends up with three text views. With `maxVisibleBullets` left at null, `visibleCount` is 3, `drop(3)` is empty and the same three views are added. With the limit set to 1, `take(1)` gives the first bullet, `drop(1)` gives the other two, and the container holds that bullet and a tag reading "+2". After a tap, `visibleCount` is 3 again and the tag is gone.

A limit larger than the list needs no special case. With a limit of 5 and three bullets, `take(5)` returns all three and `drop(5)` returns nothing, so no tag appears. A limit of 0 would leave a lone "+3" that says nothing about its subject, and a negative one would make `take` throw later, far from the mistake. The setter therefore rejects anything below 1 with `require`, and the host sees the error where it sets the value.

The setter can also run before the first profile arrives, which is the usual order when a host configures the view once. In that case there is nothing to draw, so it only redraws when `userProfile` is initialized. The next `setBabyweltState` call then picks up the stored limit. If a profile is already present, the redraw happens immediately and the host does not have to pass the profile again.

The next question is how long an opened list stays open. If each `setBabyweltState` call folded it again, an ordinary refresh of the same profile would close what the user has just opened. I keep `areBulletsExpanded` across calls and reset it only when the new state has no bullets, because then there is nothing left to keep open. The cost is that a view reused for a different profile that also has bullets starts out open. I accept that, since no content is lost, and comparing profiles would depend on how `UserProfile` defines equality, which I would have to check first.

For a screen reader, "+2" alone is a poor label. I set the tag's `contentDescription` to the folded texts joined with commas, so those points can be heard without opening the list. The click listener makes the tag clickable, so a screen reader can activate it like any other control. Opening the list replaces the tag, so accessibility focus has to move elsewhere, and it is worth checking on a device that it lands somewhere sensible.

A short "+2" is also a small touch target. I give the tag a minimum width and height of 48dp through the same `dpToPx` helper that computes the margin, and centre its text vertically. If the tag style carries a background, the tag will be taller than a single-line bullet. I prefer that to a control that is hard to hit.

Clearing must still happen before every fill, and it matters more now, because a tap redraws a container that already has children. `renderBullets` keeps the call to `removeAllViews` ahead of the first `addView`. For an empty list it still only hides the container and leaves the old children in place, which is harmless because the next non-empty draw clears them. The comment on `getList` also needs adjusting, since it says all three points are shown, and that is no longer true under a limit.

A test should pin down the default first: a partner profile with `Absent` and no limit yields three children and no tag. With a limit of 1 it should find two children, the second with the text "+2" and a description containing both folded strings, and after a click three children. Further cases are a repeated `setBabyweltState` call that leaves the list open, a state without bullets followed by `Absent` that folds it again, a limit set after the profile that takes effect at once, and a limit of 0 that throws `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * optional bullet list. It also stores the profile so the button can navigate with it. The layout
  * is inflated into this vertical LinearLayout in init, and the inherited binding reads it after
  * inflation finishes. Account type A never gets box text or a button, only type P gets a button,
- * and only P with Absent gets bullets.
+ * and only P with Absent gets bullets. A host can limit how many bullets show at first; the rest
+ * are folded behind a "+N" tag that opens the whole list when tapped.
  */
 package de.ralmetra.app.android.ui.profile
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,35 @@
      */
     private lateinit var userProfile: UserProfile
 
+    /**
+     * All bullets of the current state, including folded ones. The entries are already resolved
+     * strings, not resource ids.
+     */
+    private var bullets: List<String> = emptyList()
+
+    /**
+     * True once the user has tapped the "+N" tag. It survives repeated setBabyweltState calls and
+     * is reset by a state without bullets.
+     */
+    private var areBulletsExpanded = false
+
+    /**
+     * The number of bullets shown before the rest is folded behind a "+N" tag, or null to always
+     * show all of them. Must be at least 1. A new value is applied at once if the card already has
+     * a profile, but it does not fold a list that the user has opened.
+     */
+    var maxVisibleBullets: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleBullets must be at least 1, but was $value"
+            }
+            field = value
+            // Without a profile there is nothing to draw yet; setBabyweltState reads the limit.
+            if (::userProfile.isInitialized) {
+                renderBullets()
+            }
+        }
+
     init {
         // The layout is attached with this view as root, so the base class can bind its children
         // from this view in onFinishInflate.
@@ -52,7 +83,6 @@
         val accountType = userProfile.accountType
 
         val footerButton = binding.button
-        val descriptionIntentList = binding.descriptionIntent
         val amountBabyweltBox = binding.amountBabyworldBox
         val resources: Resources = context.resources
 
@@ -125,32 +155,74 @@
             footerButton.text = context.resources.getText(footerButtonTextRes)
         }
 
-        // The list holds already resolved strings, not resource ids, so each entry is assigned to
-        // a bullet directly.
-        val descriptionIntentTextResList = getList(context, accountType, babyweltSubscription)
-
-        if (descriptionIntentTextResList.isEmpty()) {
+        bullets = getList(context, accountType, babyweltSubscription)
+        if (bullets.isEmpty()) {
+            // Nothing is left to keep open, so the next state with bullets starts folded again.
+            areBulletsExpanded = false
+        }
+        renderBullets()
+    }
+
+    /**
+     * Fills the bullet container from [bullets], folding those beyond [maxVisibleBullets] unless
+     * the user has opened the list.
+     */
+    private fun renderBullets() {
+        val descriptionIntentList = binding.descriptionIntent
+
+        if (bullets.isEmpty()) {
             descriptionIntentList.visibility = View.GONE
-        } else {
-            descriptionIntentList.visibility = View.VISIBLE
-            // Clears the bullets from an earlier call so that repeated setBabyweltState calls do
-            // not stack duplicates; when the list is empty the old bullets stay but the container
-            // is hidden.
-            descriptionIntentList.removeAllViews()
-            descriptionIntentTextResList.forEach { textRes ->
-                val newBullet = TextView(context, null, 0, R.style.TextAppearance_RM_Tag_GreenDark)
-                newBullet.text = textRes
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Each bullet gets a top margin of 8dp and no other margins.
-                val density = context.forContext()
-                layoutParams.setMargins(0, density.dpToPx(8), 0, 0)
-                newBullet.layoutParams = layoutParams
-                descriptionIntentList.addView(newBullet)
-            }
-        }
+            return
+        }
+
+        descriptionIntentList.visibility = View.VISIBLE
+        // Clears the views from an earlier call so that repeated calls do not stack duplicates;
+        // when the list is empty the old bullets stay but the container is hidden.
+        descriptionIntentList.removeAllViews()
+
+        val limit = maxVisibleBullets
+        val visibleCount = if (limit == null || areBulletsExpanded) bullets.size else limit
+        bullets.take(visibleCount).forEach { bullet ->
+            descriptionIntentList.addView(createBulletView(bullet))
+        }
+
+        val foldedBullets = bullets.drop(visibleCount)
+        if (foldedBullets.isNotEmpty()) {
+            descriptionIntentList.addView(createMoreView(foldedBullets))
+        }
+    }
+
+    private fun createBulletView(bulletText: String): TextView {
+        val newBullet = TextView(context, null, 0, R.style.TextAppearance_RM_Tag_GreenDark)
+        newBullet.text = bulletText
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Each bullet gets a top margin of 8dp and no other margins.
+        val density = context.forContext()
+        layoutParams.setMargins(0, density.dpToPx(8), 0, 0)
+        newBullet.layoutParams = layoutParams
+        return newBullet
+    }
+
+    /**
+     * @return the "+N" tag that stands for the folded bullets and opens the list when tapped.
+     */
+    private fun createMoreView(foldedBullets: List<String>): TextView {
+        val moreView = createBulletView("+${foldedBullets.size}")
+        // Screen readers get the folded texts, because the bare number says nothing about them.
+        moreView.contentDescription = foldedBullets.joinToString()
+        // The short text alone would be too small to tap reliably.
+        val touchTargetSize = context.forContext().dpToPx(48)
+        moreView.minWidth = touchTargetSize
+        moreView.minHeight = touchTargetSize
+        moreView.gravity = Gravity.CENTER_VERTICAL
+        moreView.setOnClickListener {
+            areBulletsExpanded = true
+            renderBullets()
+        }
+        return moreView
     }
 
     override fun onButtonClick() {
@@ -160,8 +232,9 @@
     }
 
     /**
-     * In case [BabyweltSubscription] is [Absent] and [AccountType] is [AccountType.P], three more
-     * points are shown in addition to the description.
+     * In case [BabyweltSubscription] is [Absent] and [AccountType] is [AccountType.P], there are
+     * three more points in addition to the description. The list is always complete;
+     * [maxVisibleBullets] is applied when the bullets are drawn.
      *
      * @return the list of strings to be displayed as bullet points.
      */
